The tests check that the first wavefront circle appears in the off-screen image while the run goes on, but nothing checks that it survives a repaint once the run is paused. Only the fifth circle is checked after the canvas is uncovered. A circle that shows while running and vanishes on a repaint during a pause would go unnoticed. A case for this is wanted. Starting a run already paused also needs tidying: one test does it atomically under the thread's lock, while another presses Empieza and then Pausa separately, which lets the run take steps in between.

Two tests need to start a run paused at tick 0. The first one, empiezaAnimaEjesDiagonalYCirculos, does it carefully. Inside enAwt it takes the lock on applet.hilo and dispatches ACTION_PERFORMED events to btnEmpieza and then to btnPausa, so the animation thread cannot take a step between the two. Its comment says exactly this, and it then asserts that canvas.t is 0.

The fifth-circle test does not do this. seParaTrasElQuintoCirculo calls pulsa on btnEmpieza and then pulsa on btnPausa. Between those two presses the thread is free to run, so the state it pauses in is not fixed. The test then overwrites t, iMarca and angulo, so the race is mostly hidden. Still, whatever the thread drew or changed in those few ticks stays behind, and that is not what the test means to set up.

The gap I care about more is about what stays on screen. The fifth-circle test checks two images: canvas.imag, and what pinta(canvas) gives when the canvas is uncovered. Only the radius-1 circle is checked that way, and only after the run has stopped by itself. The first circle, the one centred at 4/5 of the emitter's run with radius 1/5, is only looked for in canvas.imag, and only while the run goes on. Nothing checks that a circle drawn mid-run is still there after a repaint while the run is paused. That matters because Pausa is exactly when a user moves or uncovers the window.

My plan has two parts. First, I move the atomic start into a small helper next to pasaA and call it in both existing tests. That keeps the lock-holding dispatch and its comment in one place. In the fifth-circle test, the two separate presses become a single call. Its asserts on canvas.vEmisor and canvas.t stay just after that call, so the checks are the same as before.

Second, I add a new test. It sets the emitter scrollbar to 45, as the first test does, so the first circle's centre is the same. It starts paused through the helper, then presses Pausa (whose label is now Continua) to let the run go. It waits until canvas.iMarca reaches 2 and the red pixel at orgX + (int)(0.8·escala) + (int)(0.2·escala) on row orgY appears in canvas.imag. Then it presses Pausa again. After that it checks that t holds still for 200 ms, and finally that the same pixel is 0xff0000 in both canvas.imag and pinta(canvas).

I thought about simply adding a pinta check at the end of the first test. But that test leaves the run going while it checks. A repaint done while the run is moving does not isolate the paused case. It could also race with the emitter and the diagonal being redrawn. A separate test that pauses first and confirms the pause keeps the claim clear.

Here is an example with numbers. If escala were 400, the pixel checked would be at x = orgX + 320 + 80 = orgX + 400, on row orgY. Today that pixel is only checked in canvas.imag while running. With the new test, it must also be red in the image pinta returns while t stays frozen. In the fifth-circle test, the run today may have gone several ticks past 0 before Pausa lands. With the helper it is paused at tick 0 before t is set to 1100.

There are a few edge cases. I wait for the red pixel before pausing, not just for iMarca, because the first test shows that drawing can lag behind the counter. After the second Pausa, a step already under way may still finish. That is why I read t after the press and only then check that it stays put, as pausaPasoYContinua does. Pausing does not depend on the final label, so I do not assert it again here; pausaPasoYContinua already pins the label. No check is dropped anywhere. The new test needs only imports the file already has, namely Image and assertEquals.

@@ -38,18 +38,23 @@
     }
   }
 
-  /** Empieza grows the axes, then the diagonal, then the wavefront circles. */
-  @Test
-  public void empiezaAnimaEjesDiagonalYCirculos() throws Exception {
-    mueve(applet.sbEmisor, 45);
-    assertEquals("1.0", applet.tEmisor.getText());
-    // Empieza and Pausa at once: holding the thread's lock, it takes no step in between.
+  /** Presses Empieza and Pausa at once, so the run starts paused. */
+  void empiezaEnPausa() throws Exception {
+    // Holding the thread's lock, it takes no step in between.
     enAwt(() -> {
       synchronized (applet.hilo) {
         for (Button b : new Button[] {applet.btnEmpieza, applet.btnPausa})
           b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
       }
     });
+  }
+
+  /** Empieza grows the axes, then the diagonal, then the wavefront circles. */
+  @Test
+  public void empiezaAnimaEjesDiagonalYCirculos() throws Exception {
+    mueve(applet.sbEmisor, 45);
+    assertEquals("1.0", applet.tEmisor.getText());
+    empiezaEnPausa();
     assertEquals(1.0, canvas.vEmisor, 0);
     assertEquals(0, canvas.t);
     int h = (int) (0.5 * canvas.escala), x0 = canvas.orgX, y0 = canvas.orgY;
@@ -69,6 +74,23 @@
     int x = canvas.orgX + (int) (0.8 * canvas.escala) + (int) (0.2 * canvas.escala);
     espera("red circle", () -> cuenta(canvas.imag, 0xff0000) > 0
         && rgb(canvas.imag, x, canvas.orgY) == 0xff0000);
+  }
+
+  /** A circle drawn before Pausa is still shown when the paused canvas is uncovered. */
+  @Test
+  public void elCirculoSigueAlDescubrirEnPausa() throws Exception {
+    mueve(applet.sbEmisor, 45);
+    empiezaEnPausa();
+    pulsa(applet.btnPausa);
+    espera("first circle", () -> canvas.iMarca >= 2);
+    int x = canvas.orgX + (int) (0.8 * canvas.escala) + (int) (0.2 * canvas.escala);
+    espera("red circle", () -> rgb(canvas.imag, x, canvas.orgY) == 0xff0000);
+    pulsa(applet.btnPausa);
+    int t = canvas.t;
+    deja(200);
+    assertEquals(t, canvas.t);
+    for (Image imagen : new Image[] {canvas.imag, pinta(canvas)})
+      assertEquals(0xff0000, rgb(imagen, x, canvas.orgY));
   }
 
   /** Pausa holds the run, Paso makes exactly one step, Continua resumes. */
@@ -93,8 +115,7 @@
   /** The run stops by itself once the fifth circle is complete, and that circle stays shown. */
   @Test
   public void seParaTrasElQuintoCirculo() throws Exception {
-    pulsa(applet.btnEmpieza);
-    pulsa(applet.btnPausa);
+    empiezaEnPausa();
     enAwt(() -> {
       canvas.t = 1100;
       canvas.iMarca = 5;
